Upgrading an existing install to database version 6 can silently lose the user's saved devices. The device-table migration renames the old table, builds a new one and copies the rows back as separate steps. If the copy fails, for example because an older table lacks one of the copied columns, the device list ends up empty. The version is still bumped, so the migration never runs again. The picture-table steps also rely on failing ALTER statements when a column already exists. The upgrade should keep devices intact on failure and apply only the schema changes that are actually missing.

The upgrade listener runs three independent steps whenever `oldVersion < 6`. Each step has its own try block that prints the exception and moves on.

The first step rebuilds the DevItem table in four separate statements:
- it drops any `tbDevItem`;
- it renames the live table to `tbDevItem`;
- it calls `createTableIfNotExist(DevItem.class)`;
- it copies `devID, devName, user, pass` plus the current time into the new table.

The other two steps add `date` and `type` to the Pcture table with plain `ALTER TABLE ... ADD COLUMN`.

The dangerous part is the DevItem step, because its statements are not atomic. Once the rename has succeeded, any later failure leaves the user's devices only in `tbDevItem`, with a freshly created, empty DevItem table in its place. The catch block just prints the error. DbUtils then probably writes version 6, so the listener never gets another chance.

The practical trigger is the INSERT. It names four source columns unconditionally. A device table from an older layout that lacks, say, `pass` makes the insert fail with "no such column". Take such a table holding two devices. Today the rename succeeds, the new table is created, and the insert throws. The app then starts with an empty device list while both rows sit unused in `tbDevItem`. The device list is read from this table by `findAll(DevItem.class)` in several places, including push registration, so the loss is user-visible.

There is a second path to the same loss. If the process dies between the rename and the copy, the version is probably not yet written, so the upgrade runs again on the next launch. Its very first statement is `DROP TABLE IF EXISTS tbDevItem`, which now destroys the only copy of the devices.

The obvious repair the code suggests is to catch the failure and rename `tbDevItem` back by hand. I reject that because the undo would be more non-atomic DDL that can itself fail, and it does nothing for the killed-process case. SQLite runs DDL inside transactions, including `ALTER TABLE RENAME` and `CREATE TABLE`. `execNonQuery` and `createTableIfNotExist` go through the same connection that `db.getDatabase()` returns. So I wrap the drop, rename, create and copy in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on that `SQLiteDatabase`.

If any statement throws, `endTransaction` runs from a finally without the success mark, and everything rolls back. The original table comes back with its rows, the exception still reaches the existing catch and is printed, and the remaining steps still run as before. A crash mid-step leaves the journal to roll back on the next open, so the retry starts from the intact table.

There is no conflict with DbUtils' own transaction handling. `configAllowTransaction(true)` is only called after `DbUtils.create` returns, so its internal transaction calls are probably no-ops during the upgrade. Nested `SQLiteDatabase` transactions would be tolerated anyway.

Rolling back only protects the data; it would still leave old-layout installs on the old layout. So the copy is built from the columns the old table really has. I read the schema with a small private helper that runs `PRAGMA table_info(...)` through `db.execQuery`. It collects the `name` column into a lowercased set, using `Locale.US` so identifiers are not bent by the device locale, and closes the cursor in a finally. The pragma returns no rows for a missing table, so an empty set doubles as "table does not exist".

The copy then lists, in their usual order, whichever of `devID, devName, user, pass` are present. `time` is still filled with `System.currentTimeMillis()`, exactly as today. In the example above the column list becomes `devID, devName, user, `. The insert succeeds and both devices come through with the current time.

An empty set for the device table means there is nothing to migrate, so the step is skipped. It no longer drops an unrelated `tbDevItem` or logs a guaranteed rename failure. The device table is still ensured after creation as before.

If none of the four columns exist, the rebuild still happens but the copy is skipped. Rows without any of those columns carry nothing worth restoring.

A residual risk remains. If the table-existence cache in DbUtils claims DevItem exists after a rollback, that is harmless, because the restored table does exist. The restored old table may lack newer columns. That is the same state the app was in before the upgrade, and DbUtils probably tolerates missing columns on read.

The Pcture steps get the same schema check instead of relying on exceptions. The `date` column is added, and the backfill run, only when the table exists and lacks `date`. So a row with `time = 172800000` still gets `date = 2`, and the lowercased name in the UPDATE stays as it is.

`type` is added only when missing, still with `DEFAULT -1`. A missing Pcture table is left for DbUtils to create with every current column on the first save, which is probably what happens today after the failed ALTERs.

Consider an install at version 5 whose picture table already has `date` but not `type`. Today the first ALTER throws "duplicate column name", a stack trace is printed, and the backfill is skipped. Then `type` is added. With the checks, `date` and its backfill are skipped quietly and `type` is added. The resulting schema and data are the same.

The header comment claims the listener "migrates the DevItem table and adds two columns". I reword it to state the transactional rebuild and the only-when-missing column additions. The inline comment that describes the drop-rename-create-copy sequence also gains the rollback guarantee.

The new imports are `Cursor`, `SQLiteDatabase`, `HashSet`, `Locale` and `Set`. Nothing public changes: `getInstance(Context)` keeps its signature and still returns the one shared handle. The table names, column types and defaults that saved data depends on stay as they were.

A test should build a version-5 database whose device table lacks `pass`, holds two rows, and has no `tbDevItem`. Opening it through `getInstance` should leave both devices readable with a non-zero `time`.

A second case should force the copy to fail, for instance with a device table whose columns match none of the copied names except one that violates a constraint. It should assert that the original device table and its rows are unchanged afterwards.

A third should run the upgrade on a picture table that already has `date` and check that existing `date` values are not recomputed.

@@ -2,13 +2,16 @@
  * Lazily builds one shared DbUtils handle for the app's main database. The handle is created once
  * under a class lock with a double null check, and later calls return the same object whatever
  * Context they pass. The version is set to 6 with an upgrade listener that DbUtils calls for older
- * databases; that listener migrates the DevItem table and adds two columns to the Pcture table.
- * After creation, the device, video, WLAN-account and custom-message tables are ensured and
- * transactions are allowed.
+ * databases; that listener rebuilds the DevItem table inside one transaction, so a failure leaves
+ * the old table and its rows in place, and adds the date and type columns to the Pcture table only
+ * where they are missing. After creation, the device, video, WLAN-account and custom-message
+ * tables are ensured and transactions are allowed.
  */
 package com.vs98.tsapp.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
 import com.blankj.utilcode.utils.ToastUtils;
@@ -19,6 +22,9 @@
 import com.vs98.tsapp.bean.custom_content;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper {
 
@@ -53,26 +59,55 @@
                                     // turned into underscores. The old table is dropped, the
                                     // current table is renamed to tbDevItem, a fresh table with
                                     // the current columns is created, and the rows are copied
-                                    // back.
-                                    db.execNonQuery("DROP TABLE IF EXISTS tbDevItem;"); //删除旧表
-                                    //把当前表重命名为 tbDevItem
-                                    db.execNonQuery("ALTER table " + DevItem.class.getName().replace(".", "_") + " RENAME TO tbDevItem;");
-                                    db.createTableIfNotExist(DevItem.class);
-                                    //把旧表数据复制到新表
-                                    db.execNonQuery("INSERT INTO " + DevItem.class.getName().replace(".", "_") + " (devID, devName, user, pass, time) " +
-                                            "select devID, devName, user, pass, " + System.currentTimeMillis() + " FROM tbDevItem");
+                                    // back. All of it runs in one SQLite transaction: if any
+                                    // statement fails, everything is rolled back and the devices
+                                    // stay in their original table.
+                                    String devTable = DevItem.class.getName().replace(".", "_");
+                                    Set<String> oldColumns = columnsOf(db, devTable);
+                                    if (!oldColumns.isEmpty()) {
+                                        // Only the columns the old table really has are copied,
+                                        // so an older layout without user or pass still migrates.
+                                        StringBuilder copied = new StringBuilder();
+                                        for (String column : new String[]{"devID", "devName", "user", "pass"}) {
+                                            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                                                copied.append(column).append(", ");
+                                            }
+                                        }
+                                        SQLiteDatabase database = db.getDatabase();
+                                        database.beginTransaction();
+                                        try {
+                                            db.execNonQuery("DROP TABLE IF EXISTS tbDevItem;"); //删除旧表
+                                            //把当前表重命名为 tbDevItem
+                                            db.execNonQuery("ALTER table " + devTable + " RENAME TO tbDevItem;");
+                                            db.createTableIfNotExist(DevItem.class);
+                                            //把旧表数据复制到新表
+                                            if (copied.length() > 0) {
+                                                db.execNonQuery("INSERT INTO " + devTable + " (" + copied + "time) " +
+                                                        "select " + copied + System.currentTimeMillis() + " FROM tbDevItem");
+                                            }
+                                            database.setTransactionSuccessful();
+                                        } finally {
+                                            database.endTransaction();
+                                        }
+                                    }
 
 
                                 } catch (DbException e) {
                                     e.printStackTrace();
                                 }
                                 try {
-                                    db.execNonQuery("ALTER TABLE " + Pcture.class.getName().replace(".", "_") + " ADD COLUMN date int DEFAULT 0;");
-                                    // The date column holds whole days since the epoch. For
-                                    // example, time = 172800000 ms gives 172800000/1000/24/3600 =
-                                    // 2 under SQLite integer division. The lowercased table name
-                                    // matches because SQLite table names are case-insensitive.
-                                    db.execNonQuery("UPDATE " + Pcture.class.getName().replace(".", "_").toLowerCase() + " SET date = time / 1000 /24/ 3600;");
+                                    String pictureTable = Pcture.class.getName().replace(".", "_");
+                                    Set<String> pictureColumns = columnsOf(db, pictureTable);
+                                    // A missing table is left alone; DbUtils creates it with every
+                                    // current column when a picture is first saved.
+                                    if (!pictureColumns.isEmpty() && !pictureColumns.contains("date")) {
+                                        db.execNonQuery("ALTER TABLE " + pictureTable + " ADD COLUMN date int DEFAULT 0;");
+                                        // The date column holds whole days since the epoch. For
+                                        // example, time = 172800000 ms gives 172800000/1000/24/3600 =
+                                        // 2 under SQLite integer division. The lowercased table name
+                                        // matches because SQLite table names are case-insensitive.
+                                        db.execNonQuery("UPDATE " + pictureTable.toLowerCase() + " SET date = time / 1000 /24/ 3600;");
+                                    }
 
 
                                 } catch (DbException e) {
@@ -82,7 +117,10 @@
                                 try {//添加视频标识
                                     // The column defaults to -1, which Pcture marks as undefined,
                                     // so migrated rows count as neither picture nor video.
-                                    db.execNonQuery("ALTER TABLE " + Pcture.class.getName().replace(".", "_") + " ADD COLUMN type int DEFAULT -1;");
+                                    Set<String> pictureColumns = columnsOf(db, Pcture.class.getName().replace(".", "_"));
+                                    if (!pictureColumns.isEmpty() && !pictureColumns.contains("type")) {
+                                        db.execNonQuery("ALTER TABLE " + Pcture.class.getName().replace(".", "_") + " ADD COLUMN type int DEFAULT -1;");
+                                    }
 
                                 } catch (DbException e) {
                                     e.printStackTrace();
@@ -113,4 +151,25 @@
         }
         return db;
     }
+
+    /**
+     * Returns the lowercased column names of the given table, read with PRAGMA table_info. The set
+     * is empty when the table does not exist.
+     */
+    private static Set<String> columnsOf(DbUtils db, String table) throws DbException {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.execQuery("PRAGMA table_info(" + table + ")");
+        if (cursor == null) {
+            return columns;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
